The installer cannot deliver an update for an app that is already on the device. Before submitting, it only asks whether the package is installed. If the command names a newer package_version than the one installed, the request is still dropped silently. Callers that want to push an upgrade should be able to opt in. With the option on, an installed package whose version is lower than the requested one is submitted, and an equal or newer installed version is still skipped. Existing callers must keep today's behaviour unless they ask for the new one.

Today the task built by buildInstallTask parses the command into a PackageData and submits it only when `!isPackageInstalled(context, packageData.packageName)` holds. isPackageInstalled answers one question: does PackageManager know this name at all. The version the command carries, parsed from package_version into packageData.versionCode, is read but never compared with anything. Any installed copy blocks the submit, however old it is. The class header states the same rule: it submits only when the package is not already installed.

That leaves a real gap for a component whose whole job is handing packages to the app store. A web page that knows a newer build exists can send a well-formed command with a higher package_version. The installer binds the service, parses the JSON, sees the name in PackageManager and quietly does nothing. The caller has no way to say "this is an upgrade, go ahead".

I don't want to change the default. Web pages already send these commands through the bridge, which calls `new VivoInstallerV2(context).install(json.toString())`, and they expect an installed app to be left alone. So the new behaviour is an opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a field next to pendingInstall, with a comment explaining it. The existing bridge call compiles as before and gets exactly what it gets today.

I considered reading the switch from the JSON, for example an optional key next to the eight required ones. That would tie a behavioural choice to the command format that pages produce, and it would widen the protocol the remote side and the pages rely on. A constructor argument keeps the decision with the Java caller that creates the installer and leaves the command format untouched. parsePackageData does not change at all.

The decision itself moves into a small method, shouldSubmit, that the task calls in place of the bare isPackageInstalled check. If the package is not installed it returns true, as before. If it is installed and the flag is off it returns false, as before. Only when the flag is on does it look up the installed version and return true when that version is strictly lower than packageData.versionCode. Equal versions are not resubmitted: reinstalling the same build would be a wasted download, and that case is still "already installed".

Reading the installed version needs a second helper, getInstalledVersionCode. It mirrors isPackageInstalled: a null context or empty name gives -1, NameNotFoundException gives -1, and otherwise it reads the PackageInfo. From API 28 the plain versionCode field is deprecated in favour of getLongVersionCode. The file already branches on Build.VERSION.SDK_INT for the bind flags, so I branch the same way here, with the literal 28 in the style of the existing 34. No new import is needed, since Build, PackageInfo and PackageManager are all imported. I keep isPackageInstalled as it is and still call it first. It remains the single place that says whether a package exists.

One edge case is a race. The package could be uninstalled between the isPackageInstalled call and the version lookup. getInstalledVersionCode then returns -1, and shouldSubmit requires `installedVersion >= 0` before comparing, so it returns false rather than treating -1 as an old version. The next install call will see the package missing and submit normally. Another edge case is the long version code on newer platforms, which can carry a major part in its high bits. Such a value is larger than any int package_version, so the comparison simply says the installed copy is not older and nothing is submitted. That is the conservative outcome.

Here is an example. Take a command for a package whose installed versionCode is 100, with package_version 120 in the JSON. Under the present lines isPackageInstalled returns true, the condition fails and submitPackage is never called. Under the new lines with the default constructor the result is the same: shouldSubmit sees the package installed, the flag false, and returns false. With `new VivoInstallerV2(context, true)`, getInstalledVersionCode returns 100, 100 < 120 holds, and the PackageData is submitted. If the same command arrives with package_version 100, the flagged installer compares 100 < 100, gets false and skips it.

For a package that is not installed at all, both constructors submit, exactly as today. For a command that fails to parse, packageData is null, the short-circuit in the task stops before shouldSubmit is reached, and nothing is submitted. The serviceInterface null check at the top of run() also stays as it is, so a disconnected binder still turns the task into a no-op.

The class header comment becomes false once upgrades are possible, so I rewrite that sentence. It will say the package is submitted when it is not installed or, with the upgrade option, when the installed version is lower. The field comment documents the default. Nothing in install(), the service connection or the pending-task handling changes. The flag is read inside the task at run time, but it is only set in the constructor, so a deferred task sees the same value as an immediate one.

A test should pin down four cases with a mocked PackageManager. First, not installed gives a submit with either constructor. Second, installed and older gives no submit by default and a submit with the flag on. Third, installed with an equal version gives no submit even with the flag. Fourth, NameNotFoundException thrown during the version lookup after the existence check gives no submit. It should also check that the one-argument constructor behaves the same as passing false.

The cost is small: two private helpers, one field and one constructor overload. All of it serves one purpose, letting a caller ask for upgrades without disturbing anyone who doesn't.

@@ -3,7 +3,8 @@
  * reached through a bound IServiceInterface binder. When the binder is already connected, install
  * builds the task and runs it at once. Otherwise it stores the task as pendingInstall and binds
  * the service, and onServiceConnected runs and clears that task. The task parses the JSON into a
- * PackageData and submits it only when the package is not already installed. serviceInterface is
+ * PackageData and submits it when the package is not installed or, if upgrades are allowed, when
+ * the installed version is lower than the requested package_version. serviceInterface is
  * the shared state: it is set on connect and cleared on disconnect.
  */
 package com.iqiyi.webcontainer.vivoinstaller;
@@ -41,9 +42,20 @@
      * replaces the first task.
      */
     Runnable pendingInstall;
+    /**
+     * When true, a package that is already installed is still submitted if its installed version
+     * code is lower than the package_version in the command. Off by default, so an installed
+     * package is never submitted again.
+     */
+    boolean allowUpgrade;
 
     public VivoInstallerV2(Context context) {
+        this(context, false);
+    }
+
+    public VivoInstallerV2(Context context, boolean allowUpgrade) {
         this.context = context;
+        this.allowUpgrade = allowUpgrade;
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -101,7 +113,7 @@
                 // task and running it.
                 if(serviceInterface != null) {
                     PackageData packageData = parsePackageData(cmd);
-                    if (packageData != null && !isPackageInstalled(context, packageData.packageName)) {
+                    if (packageData != null && shouldSubmit(context, packageData)) {
                         serviceInterface.submitPackage(packageData);
                     }
                 }
@@ -135,6 +147,22 @@
     }
 
     /**
+     * A package that is not installed is always submitted. An installed one is submitted only when
+     * allowUpgrade is set and its installed version code is strictly lower than the requested one.
+     */
+    private boolean shouldSubmit(Context context, PackageData packageData){
+        if(!isPackageInstalled(context, packageData.packageName)){
+            return true;
+        }
+        if(!allowUpgrade){
+            return false;
+        }
+        // -1 means the package vanished between the two lookups; do not treat it as older.
+        long installedVersion = getInstalledVersionCode(context, packageData.packageName);
+        return installedVersion >= 0 && installedVersion < packageData.versionCode;
+    }
+
+    /**
      * Returns true only when PackageManager finds the name; NameNotFoundException, a null context
      * or an empty name give false.
      */
@@ -152,4 +180,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the installed version code, or -1 when the context is null, the name is empty or
+     * PackageManager does not find the package.
+     */
+    private long getInstalledVersionCode(Context context, String packageName){
+        if(context == null || TextUtils.isEmpty(packageName)){
+            return -1;
+        }
+        try{
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if(packageInfo != null){
+                if(Build.VERSION.SDK_INT >= 28){
+                    return packageInfo.getLongVersionCode();
+                }
+                return packageInfo.versionCode;
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            // not installed
+        }
+        return -1;
+    }
 }
